The splash keeps counting down when nobody is looking at it. If the user leaves the app or locks the phone during the 1500 ms, the next screen is launched from the background and the splash closes unseen. Rotating the device does the opposite: the full wait begins again.

The splash should count only the time it is on screen. Leaving should hold the countdown, coming back should continue with what was left, and rotating a splash that is showing should carry the rest over. An uninterrupted start should still take 1500 ms and lead to the same screen.

The wait is queued once, in `onCreate`, with `handler.postDelayed` and a literal 1500, and the only thing that cancels it is `onDestroy`. Between those two callbacks the activity can be stopped and started any number of times without the countdown noticing. That is the whole cause: the delay is tied to the existence of the activity, not to whether the user can see it.

Take someone who presses Home 600 ms in. Today the task still fires at 1500 ms, so `startActivity` and `finish()` run while the splash is off screen. Depending on the Android version, that launch either pulls the app back in front of the user or is probably refused, and in the second case the splash has finished with nothing opened in its place. With the new code `onStop` takes the task off the handler and stores 900 ms. If the user returns ten seconds later, `onStart` queues it for 900 ms and navigation happens with the splash in view.

Rotation is the other half. A rotation at 1000 ms destroys the instance, which empties the handler, and the new instance queues a fresh 1500 ms, so the user waits about 2500 ms in all. Saving the remainder in `onSaveInstanceState` and reading it in `onCreate` gives the second instance 500 ms, which brings the total back to about 1500 ms.

I pair the countdown with `onStart` and `onStop` instead of `onResume` and `onPause`. A paused activity can still be visible, for example under a dialog or in the unfocused half of a split screen on older versions, and a splash that froze there until it was touched would be worse than today's behaviour. Being stopped is the state that matches "not on screen", and it covers a locked phone as well.

The body that picks between the two targets does not need to change. I keep it where it is and only wrap it in a `Runnable` held by the activity, because the same object has to be queued and removed by name. Removing everything with a null token in `onStop` would work now, but it would also throw away anything else later posted to that handler, so the targeted removal is the better fit. `onDestroy` can go on emptying the handler as a last sweep; only its comment needs to admit that the navigation is already gone by then.

For measuring I use `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself runs on; wall time could jump if the user or the network changes it. `onSaveInstanceState` may come before or after `onStop` depending on the platform version, so it cannot rely on the stored remainder being up to date. A small `timeLeft()` handles both orders: while the countdown runs it subtracts the time since `onStart`, and once it is held it returns the stored value. It never goes below zero, so a task that was due but had not yet run when the splash stopped is simply queued with no delay on return.

I save the remainder only when `isChangingConfigurations` is true. The view model survives a rotation, but not the death of the process, and the next screen receives its id and page extras from that view model. If those values are filled in after start, which still has to be checked, a restored process with only 100 ms left could navigate before they are ready. Without a saved value the new instance waits the full 1500 ms, exactly as it does now. The cost is that a rotation which happens while the app is in the background may also get the full wait, and that seems acceptable.

Callers notice nothing in how they open the screen. The messaging code and the account deletion screen both start it with a plain `Intent`, so they arrive with no saved state and get the full 1500 ms. The count now begins in `onStart` instead of `onCreate`, a difference nobody will see.

A test should pin four cases: an uninterrupted start navigates at 1500 ms and not before; stopping at 600 ms opens nothing however long the wait, and restarting navigates 900 ms later; recreating at 1000 ms navigates 500 ms after the new start; and closing the splash early opens nothing at all. Robolectric's controllable main looper would suit this, if the project has it.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout for 1500 ms, then opens HomeActivity if the stored login flag is set and
  * OnBoardActivity otherwise, finishing itself either way. Both targets get the same id and page
- * extras from the view model. The delayed task lives on the handler, which onDestroy empties.
+ * extras from the view model. Only time on screen counts: the delayed task is queued in onStart,
+ * taken back in onStop, and a rotation carries the remaining time over.
  */
 package vite.textifyai.com.ui.login.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import ca.veldavia.app.utils.SharedPref
 import vite.textifyai.com.R
@@ -21,6 +23,20 @@
     // Handler() with no Looper binds to the main thread's looper, as the activity is made there.
     private val handler = Handler()
 
+    // Opens the next screen. Set in onCreate, queued only while the splash is on screen.
+    private lateinit var openNext: Runnable
+
+    // Splash time still to show, as of the last onStart or onStop.
+    private var remainingMs = SPLASH_MS
+
+    // Uptime at the last onStart, or 0 while the countdown is held.
+    private var startedAt = 0L
+
+    companion object {
+        private const val SPLASH_MS = 1500L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+    }
+
     override fun getViewModel(): VMSplash =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(VMSplash::class.java)
 
@@ -30,8 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Removed in onDestroy, so a splash that closes first opens nothing.
-        handler.postDelayed({
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, SPLASH_MS) ?: SPLASH_MS
+        // Removed in onStop, so a splash that is left or closed first opens nothing.
+        openNext = Runnable {
             // Reads the boolean under AppUtils.PREF_IS_LOGIN. The !! throws if getInstance returns
             // null.
             if (SharedPref.getInstance(this)!!.getBoolean(AppUtils.PREF_IS_LOGIN)) {
@@ -53,13 +70,40 @@
                 startActivity(intent)
                 finish()
             }
-        }, 1500)
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNext, remainingMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(openNext)
+        remainingMs = timeLeft()
+        startedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but not the process, so a restored process gets the
+        // full wait again.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_REMAINING_MS, timeLeft())
+        }
+    }
+
+    // May be asked before or after onStop, so it works for a running and a held countdown.
+    private fun timeLeft(): Long =
+        if (startedAt == 0L) remainingMs
+        else (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback and message, the delayed navigation
-        // included.
+        // onStop has already taken the delayed navigation back. A null token removes every other
+        // pending callback and message.
         handler.removeCallbacksAndMessages(null)
     }
 
